When a user taps a push notification, the SDK callback only does something if the message carries our own info block with a type and data. A plain announcement, a message whose custom part is just text, or one with a broken info block makes the tap do nothing at all. Such taps should instead get the push SDK's standard click behaviour, so the action set for the message still happens. Messages with a usable info block must keep going to our own handler only, and the static handle entry points must behave exactly as they do today.

The callback handleMessage replaces the SDK's own click handling completely. It forwards to the static handle method and never calls the superclass, so whatever the SDK would normally do on a tap is switched off for every message. That is right when the message has our info block, because PushMessageHandler then takes over. It is wrong for every other message, because nothing takes over at all.

The cause sits in how the parsing ends. There are several ways out of it: an empty body, a null body object, a null custom, a null info, or a JSONException that is printed and followed by a plain return. All of them leave a void method, and so does the successful path after PushMessageHandler.handleMessage. The callback therefore cannot tell a message that was passed on from one that was dropped. The missing piece is an answer from the parsing, not more parsing.

I take {"body":{"title":"t"}} as the simplest case. Today the body object is found, the title is read, custom is null, and the method returns; the tap has no effect. With the new behaviour the same check yields false, and the callback hands the UMessage to super.handleMessage. For {"body":{"title":"t","custom":"x"}} the custom value is not null but is not an object either, so getJSONObject throws, the trace is printed and the tap is lost. Afterwards the trace is still printed, the result is false, and the SDK gets its turn.

The case that already works has to stay as it is. With {"body":{"title":"t","custom":{"info":{"msgType":2,"data":"x"}}}} the present code calls PushMessageHandler.handleMessage with 2 and "x". It will make the same call with the same values and then report true, so the superclass is not called. This exclusivity matters: running both would probably open two screens for one tap, our own target and the one the SDK chooses.

I move the parsing into a private method that returns a boolean and let the String version of handle call it and ignore the answer. Changing the return type of handle itself would look shorter, but it is public and static, and a changed return type breaks callers compiled against the old signature. It would also suggest that every caller ought to react to the result. PushNotifyActivity calls handle with a body string and has no use for one, so its line keeps compiling and does what it does now.

Another option is to do the fallback inside the static method, so that all entry points gain it. That does not fit: a static method has no superclass instance to call, and the String version has no UMessage to hand over. Building a message object back from the JSON just to feed the SDK would be fragile. The callback is the one place that has both the instance and the message, so the fallback belongs there, and the comments should say plainly that the static versions still do nothing for a message without usable info.

I considered launching the app directly from the callback instead of delegating. That would treat every such message alike, while the SDK can follow the action configured on the message itself. Calling the superclass also keeps that choice with whoever sends the push. One thing to check on a device is that the SDK's default handling works well with the way this app starts, since it has been bypassed for all messages until now.

Two details need care. The title is read but not used afterwards, and a message without one throws before info is reached. I leave that rule alone, because relaxing it would change what the static entry points dispatch; from the callback such a message now goes to the SDK. Secondly, true means only that the type and data were passed to PushMessageHandler. If that class ignores a type it does not know, the tap still ends there, and changing that would be a separate decision. I also keep the dispatch call inside the try block, so what is caught around it does not shift.

Tests should pin the split from the callback's side. A message with complete info reaches PushMessageHandler once and the superclass never; a message with no custom, a null info, a text custom or a missing msgType reaches the superclass once and PushMessageHandler never. For the String version of handle, the same incomplete bodies and an empty string should return quietly, and the complete one should still deliver 2 and "x".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on Umeng push notifications by turning the message into raw JSON and pulling out a
- * message type and a data string for PushMessageHandler. The SDK callback and the static UMessage
- * overload both end in handle(Context, String), so code holding only the serialized JSON can reuse
- * the same parsing.
+ * message type and a data string for PushMessageHandler. The SDK callback and both static handle
+ * overloads share the parsing in dispatchInfo, so code holding only the serialized JSON can reuse
+ * it. A tap from the SDK callback that has no usable type and data goes to the SDK's own click
+ * handling instead; the static overloads do nothing for such a message.
  */
 package com.elrebex.design.push;
 
@@ -41,12 +42,24 @@
         handle(context, body);
     }
 
+    /**
+     * Called by the SDK when a notification is tapped. A message with a usable info object goes to
+     * PushMessageHandler only. Any other message, such as a plain announcement, is left to the
+     * SDK, which carries out the click action configured for it. The two never run for the same
+     * tap.
+     */
     @Override
     public void handleMessage(Context context, UMessage msg) {
-        handle(context, msg);
+        String body = msg.getRaw().toString();
+        if (!dispatchInfo(context, body)) {
+            super.handleMessage(context, msg);
+        }
     }
 
     /**
+     * Handles a message known only by its serialized JSON. There is no UMessage here to give back
+     * to the SDK, so a message without a usable info object does nothing.
+     *
      * Expects JSON shaped as body.custom.info, with an int msgType and a string data. An empty
      * string, or a null body, custom or info object, returns without dispatch. A missing title,
      * msgType or data, or a value of the wrong type, throws JSONException, which is printed and
@@ -55,31 +68,43 @@
      * handleMessage(context, 2, "x").
      */
     public static void handle(Context context, String body) {
+        dispatchInfo(context, body);
+    }
+
+    /**
+     * Parses the JSON described at handle(Context, String) and passes its type and data to
+     * PushMessageHandler.
+     *
+     * @return true if the type and data were passed on, whatever PushMessageHandler does with
+     *         them; false if the message is empty, incomplete or malformed and nothing was called
+     */
+    private static boolean dispatchInfo(Context context, String body) {
         if(TextUtils.isEmpty(body)) {
-            return;
+            return false;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.isNull("body")) {
-                return;
+                return false;
             }
             JSONObject contentJsonObject = jsonObject.getJSONObject("body");
             String title = contentJsonObject.getString("title");
             if (contentJsonObject.isNull("custom")) {
-                return;
+                return false;
             }
             JSONObject customJsonObject = contentJsonObject.getJSONObject("custom");
             if (customJsonObject.isNull("info")) {
-                return;
+                return false;
             }
             JSONObject infoJsonObject = customJsonObject.getJSONObject("info");
             int msgType = infoJsonObject.getInt("msgType");
             String msgDataString  = infoJsonObject.getString("data");
             PushMessageHandler.handleMessage(context, msgType, msgDataString);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
     }
 }
